For a live link, the sharpness-aware parser hands back exactly one URL. When that stream will not play (dead CDN node, unsupported container), a caller has no other candidate and has to parse the link again or give up, even though the reply usually listed several streams.

The parser should also offer every usable stream URL from one reply, in a sensible order: the stream the single-URL call would choose first, then the others from nearest to farthest from the preferred sharpness. The single-URL call must keep returning exactly what it returns today, including its empty-string and null cases.

Today the sharpness-aware parseLiveUrl does two jobs in one loop. It reads each entry of data.streams and turns it into a LiveStreamInfo, skipping "auto" entries when ignoreDynamic is set. In the same pass it tracks two candidates: preciseLiveStream, the last entry whose sharpness index equals the preferred one, and nearestLiveStream, the earliest entry with the smallest non-zero index distance, kept in delt. After the loop it returns the precise URL, else the nearest, else the first collected stream, else null. Every other stream the reply carried is dropped.

That is the gap. Live streams fail for reasons the parser cannot see, and the caller, which passes SharpnessEnum.getSharp(MainApp.sharpness) and true for ignoreDynamic, gets a single string. A fallback would mean parsing the same link again and getting the same answer. A ranked list of URLs from the one reply is what a player needs to try the next candidate.

The obvious way would be to copy the parsing loop into a second public method and sort there. I don't want two copies of the JSON walk and the "auto" filter. I also don't want two different ideas of "best", where the list's head disagrees with what parseLiveUrl returns. So I move the collecting and ranking into one private method, rankLiveStreams. Both public entry points read from it.

The simplest shape is to turn the existing method body into rankLiveStreams rather than cut it out and paste it elsewhere. The fetch, the code check and the collecting loop stay where they are. Its signature becomes private, returns List<LiveStreamInfo>, and takes preferSharpness as final so the comparator can read it. The three early exits, missing app instance, nonzero code, and any exception, now return null instead of "". Above it go the public parseLiveUrl, which keeps its exact signature, and the new parseLiveUrls.

The part that needs care is the ordering. The head of the ranked list must equal what the old loop picked, because parseLiveUrl now just reads element zero. The old rules are three. An exact match wins, and a later exact match overwrites an earlier one. Otherwise the smallest distance wins, and the strict cal < delt keeps the earliest on a tie. Otherwise the first collected stream wins, which is also what happens when preferSharpness is null or no stream has a known sharpness.

I get all three from one comparator. A helper, distanceOf, returns the absolute index difference, or Integer.MAX_VALUE when either sharpness is unknown. The comparator sorts by that distance ascending. Collections.sort is stable, so equal distances keep array order. That gives "earliest wins" among nearest streams and "first collected" when everything is at MAX_VALUE. The one exception is distance zero: there the comparator compares positions in a copy of the original order in reverse, so the last exact match leads.

The comparator stays consistent. Distance is a fixed value per element. Within distance zero the reversed index order is a total order, because entries are distinct objects. indexOf works by identity, since LiveStreamInfo does not override equals. So the sort cannot throw a contract violation. Even if it threw, it sits inside the try, and the path would end as null from rankLiveStreams and "" from parseLiveUrl, as before.

Unknown sharpness sorting after every comparable stream also matches the old code. Such entries never touched preciseLiveStream or nearestLiveStream. They could only be chosen as streamList.get(0) when nothing comparable existed.

A worked example: preferred index 3, and streams in array order at indices 1, 5, unknown, then 3. The old loop returns the stream at 3, since the exact match beats the nearest. The new ranked order is the index-3 stream, then 1 and 5 (both distance 2, so array order keeps 1 first), then the unknown one. parseLiveUrl returns the head, the same URL as before. parseLiveUrls returns all four URLs in that order.

A second example: preferred index 3 and two streams both at index 3. The old code returns the second, because the later exact match overwrites. The new order puts the second ahead of the first through the reversed tie-break at distance zero, so the answer is unchanged.

The failure semantics of parseLiveUrl carry over exactly. A null from rankLiveStreams (no app instance, nonzero code, or an exception) gives "". An empty ranked list gives null, as when ignoreDynamic drops every "auto" entry, and I move the comment that explains that oddity along with the return. Otherwise the head's URL comes back even if it is empty, because the old code never skipped empty URLs on this path either. The one-argument parseLiveUrl is a separate method and stays as it is. Its habit of skipping empty URLs is its own.

parseLiveUrls returns a List<String>, never null. On any failure it is simply empty, which is easier to loop over than a nullable result. It walks the ranked streams, leaves out empty URLs and repeats of a URL already listed, and keeps the rest in rank order. Because of the empty-URL filter, its first element equals parseLiveUrl's answer whenever that answer is non-empty. The file's header comment currently says only two methods exist. I extend it to describe the third, including the empty list on failure. The "delt" comment goes away with the variable, and the tie-break example moves into the comment above the sort, where that rule now lives.

The imports need Collections and Comparator. The comparator is an anonymous class rather than a lambda, to match the file's Java style and avoid relying on newer language levels. For the same reason I compare the two ints with a plain conditional instead of Integer.compare. The caller that uses the three-argument parseLiveUrl compiles unchanged and gets the same string for every reply.

Tests should feed canned replies and check both public methods together. Cover an exact match plus neighbours, two exact matches (the later one must lead), a distance tie (the earlier one must lead), unknown sharpness mixed with known, and a null preferred sharpness. Also cover all-"auto" with ignoreDynamic (null from parseLiveUrl, empty list from parseLiveUrls), a nonzero code ("" and empty list), and entries with empty or repeated URLs, which must be absent from the list while parseLiveUrl still returns the head as before.

@@ -4,7 +4,9 @@
  * entries hold url, type and quality. One method returns the first non-empty url. The other ranks
  * the streams against a preferred sharpness: an exact match first, then the nearest index, then
  * the first stream collected. Both return an empty string when the app instance is missing, the
- * code is nonzero, or any step throws.
+ * code is nonzero, or any step throws. A third method lists every non-empty url, the stream the
+ * sharpness method would pick first and the rest by distance from the preferred sharpness, so a
+ * caller can fall back when a stream does not play; it gives an empty list on the same failures.
  */
 package cn.tordarel.siteparser;
 
@@ -13,6 +15,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -53,8 +57,49 @@
 
 	public static final String parseLiveUrl(String link,
 			SharpnessEnum preferSharpness, boolean ignoreDynamic) {
+		List<LiveStreamInfo> streamList = rankLiveStreams(link,
+				preferSharpness, ignoreDynamic);
+		if (streamList == null) {
+			return "";
+		}
+		// Unlike the other failure paths, an empty list, for example when every entry was
+		// "auto" and skipped, gives null rather than "".
+		if (streamList.isEmpty()) {
+			return null;
+		}
+		return streamList.get(0).getUrl();
+	}
+
+	/**
+	 * Returns every non-empty url of the reply, each once, in the order of rankLiveStreams, so
+	 * the first entry is what parseLiveUrl returns for the same arguments whenever that url is
+	 * non-empty. Never null; empty when parsing fails.
+	 */
+	public static final List<String> parseLiveUrls(String link,
+			SharpnessEnum preferSharpness, boolean ignoreDynamic) {
+		List<String> urlList = new ArrayList<String>();
+		List<LiveStreamInfo> streamList = rankLiveStreams(link,
+				preferSharpness, ignoreDynamic);
+		if (streamList == null) {
+			return urlList;
+		}
+		for (LiveStreamInfo liveStreamInfo : streamList) {
+			String liveUrl = liveStreamInfo.getUrl();
+			if (!TextUtils.isEmpty(liveUrl) && !urlList.contains(liveUrl)) {
+				urlList.add(liveUrl);
+			}
+		}
+		return urlList;
+	}
+
+	/**
+	 * Collects the streams of the parser reply and ranks them against preferSharpness. Returns
+	 * null when the app instance is missing, the code is nonzero, or any step throws.
+	 */
+	private static List<LiveStreamInfo> rankLiveStreams(String link,
+			final SharpnessEnum preferSharpness, boolean ignoreDynamic) {
 		if (MainApp.getInstance() == null)
-			return "";
+			return null;
 		Module module = null;
 		List<LiveStreamInfo> streamList = new ArrayList<LiveStreamInfo>();
 		try {
@@ -62,15 +107,10 @@
 					ParseConstants.PARSE_ARG_FORMAT_LIVE, link));
 			JSONObject resultObject = new JSONObject(result);
 			if (resultObject.getInt("code") != 0) {
-				return "";
+				return null;
 			}
 			JSONArray liveArray = resultObject.getJSONObject("data")
 					.getJSONArray("streams");
-			// delt holds the smallest index distance seen so far; it starts at the maximum so the
-			// first comparable stream always becomes nearest.
-			int delt = Integer.MAX_VALUE;
-			LiveStreamInfo nearestLiveStream = null;
-			LiveStreamInfo preciseLiveStream = null;
 			for (int i = 0; i < liveArray.length(); i++) {
 				JSONObject obj = liveArray.getJSONObject(i);
 				String liveUrl = obj.getString("url");
@@ -87,43 +127,46 @@
 				liveStreamInfo.setUrl(liveUrl);
 				liveStreamInfo.setType(liveType);
 				streamList.add(liveStreamInfo);
-
-				SharpnessEnum propsharp = liveStreamInfo.getSharpness();
-				if (preferSharpness != null && propsharp != null) {
-					if (preferSharpness.getIndex() == propsharp.getIndex()) {
-						// A later exact match overwrites an earlier one, so the last exact match
-						// in the array wins.
-						preciseLiveStream = liveStreamInfo;
-					} else {
-						int cal = Math.abs(preferSharpness.getIndex()
-								- propsharp.getIndex());
-						// Strict less-than keeps the earliest stream on a tie; with preferred
-						// index 3 and streams at 1 then 5, both are 2 away, and the one at 1
-						// stays.
-						if (cal < delt) {
-							nearestLiveStream = liveStreamInfo;
-							delt = cal;
-						}
+			}
+			// The head must stay the stream parseLiveUrl has always returned: the last exact
+			// match, else the nearest with the earliest kept on a tie (with preferred index 3 and
+			// streams at 1 then 5, both are 2 away, and the one at 1 stays), else the first stream
+			// collected. Collections.sort is stable, so ties keep array order; only exact matches
+			// are reversed, so the last one leads.
+			final List<LiveStreamInfo> arrayOrder = new ArrayList<LiveStreamInfo>(
+					streamList);
+			Collections.sort(streamList, new Comparator<LiveStreamInfo>() {
+				@Override
+				public int compare(LiveStreamInfo lhs, LiveStreamInfo rhs) {
+					int lhsDelt = distanceOf(lhs, preferSharpness);
+					int rhsDelt = distanceOf(rhs, preferSharpness);
+					if (lhsDelt != rhsDelt) {
+						return lhsDelt < rhsDelt ? -1 : 1;
 					}
+					if (lhsDelt == 0) {
+						return arrayOrder.indexOf(rhs) - arrayOrder.indexOf(lhs);
+					}
+					return 0;
 				}
-
-			}
-			if (preciseLiveStream != null) {
-				return preciseLiveStream.getUrl();
-			}
-			if (nearestLiveStream != null) {
-				return nearestLiveStream.getUrl();
-			}
-			if (streamList.size() > 0) {
-				return streamList.get(0).getUrl();
-			}
-			// Unlike the other failure paths, an empty list, for example when every entry was
-			// "auto" and skipped, gives null rather than "".
-			return null;
+			});
+			return streamList;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return "";
+		return null;
+	}
+
+	/**
+	 * Index distance between the stream's sharpness and the preferred one, or Integer.MAX_VALUE
+	 * when either is unknown, so such streams rank after every comparable one.
+	 */
+	private static int distanceOf(LiveStreamInfo liveStreamInfo,
+			SharpnessEnum preferSharpness) {
+		SharpnessEnum propsharp = liveStreamInfo.getSharpness();
+		if (preferSharpness == null || propsharp == null) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.abs(preferSharpness.getIndex() - propsharp.getIndex());
 	}
 
 	public static class LiveStreamInfo {
